The in-test web service in the sync rules tests answers every path with the same single reply and remembers only the query of the last request. That rules out testing the common case of one syncAll over several configs: notifications and sectors would both receive the same JSON, and a request made before the last one leaves no trace. The service should be able to answer each path differently, including a 404 on just one path, and should record every request in order. Tests should then cover a combined sync and a partial failure, and check the full request history.

The service built in setUp is one handler on the root context. It reads the raw query, stores it in lastQuery with null turned into "", then answers from the volatile reply field: a 404 with no body when reply is null, otherwise a 200 carrying the reply's UTF-8 bytes, with a length of -1 whenever the body is empty. Whatever path is asked for, the answer is the same, and each request overwrites lastQuery, so a test learns only about the last request.

That is enough for the current tests because each of them syncs one config at a time through the sync helper, which wraps a single config in Collections.singletonList. But syncAll takes a list, and the real program probably passes it several configs at once. Only single-config syncs are tested today. If a test passed Arrays.asList(notes, sectors) with one reply, the notification JSON would be sent to the sector table or the sector JSON to the notification table. replyThatFailsToLoadRollsTheTableBack shows that a row missing its sector columns makes the load fail and roll back, so such a test could only exercise failures.

The second gap is observability. With two requests in one sync, lastQuery holds only whichever came last, and the test cannot show that the other request happened at all, or with which query. Even in the single-config tests, secondSyncSendsTheNewestLocalTimestampAndAddsOnlyTheNewerRows has to check lastQuery in two steps, right after each sync. It cannot confirm afterwards that exactly two requests went out, one with f=0 and one with f=2000, and not, say, a retry.

So the service gets two additions. The first is a map from path to answer that takes precedence over reply. The second is a list that records every request as its path, followed by "?" and the raw query when there is one. The reply field stays as the fallback for any path not in the map, so every existing test that only sets reply behaves exactly as before. lastQuery stays too, written as before, because the existing assertions use it and it remains a convenient shorthand.

For the map I need a path to be able to answer 404 while others answer normally. So a key mapped to null has to mean "answer 404", and that has to differ from an absent key, which means "fall back to reply". ConcurrentHashMap rejects null values, so I use Collections.synchronizedMap over a HashMap. The handler checks containsKey and then get inside a block synchronized on the map, so the two calls see one consistent state. The test thread only writes the map before calling syncAll, so in practice there is no race. The server thread reads it, which is why it must be a thread-safe map and not a plain field.

For the request list I use a CopyOnWriteArrayList. The server thread appends and the test thread reads after syncAll returns, and copy-on-write gives safe publication without extra locking. Appends are rare, so its cost does not matter. The entries are recorded as strings so that assertions can compare them with Arrays.asList of literals. A request to /DameSectores without a query is recorded as plain "/DameSectores". A notification request with query f=0 becomes "/DameNotificaciones?f=0".

I considered replacing reply with the map outright. That would rewrite every existing test for no gain, and those tests express "the service answers X" in the simplest form. I also considered keying the map by full URL, but the tests build URLs through url(), which includes the random port. The path is what the handler can read directly through getRequestURI().getPath(), and it matches what the configs are built with.

The handler change is small. It reads the path, records the request, picks the answer from the map or from reply, and then uses that local answer for both the body and the status. The status used to be computed from reply a second time, so a change to reply between the two reads could in principle have produced a 404 with a body. Reading once into a local removes that. The -1 length for an empty body stays as it is, so an answer of "" is still a 200 with no body, the same as today.

With these pieces, two existing tests can be sharpened without loosening anything. In the timestamp test, after both syncs the request list should equal "/DameNotificaciones?f=0" followed by "/DameNotificaciones?f=2000", pinning that each sync makes exactly one request. In the test of a table with no timestamp column, the list should be "/DameSectores" twice, confirming that neither request carried a query. Today only the last one is checked, through lastQuery being "". Both sharpenings assume that syncAll makes one GET per config and no other calls. That is probably so for configs built with an empty fourth argument, but the assertion will show it if not.

The first new test syncs notes and sectors in one syncAll call, with the map giving the notification path one nota and the sector path two sectors. Under the present service the same string would go to both paths and at least one load would fail. With the map, the notification table ends up holding "Uno" and the sector table "Uno" and "Dos". The request list should have two entries, "/DameNotificaciones?f=0" and "/DameSectores". I compare them as sets and check the size separately, because I do not want the test to depend on the order in which syncAll works through its list. That order is probably the list's own, but it is not the rule being tested.

The second new test covers a partial failure. It first fills the sector table with one row, using the map. It then maps the sector path to null, leaves notifications falling back to reply with two notas, and syncs both configs together. Notifications should load "Uno" and "Dos". Sectors should keep their one row "Uno", since failedRequestAnswersEmptyAndLeavesTheTable already establishes that a 404 leaves a whole-replaced table as it was. I list notes before sectors so that the test does not hinge on whether syncAll continues past a failed config. Whether it does is probably worth a test of its own once that behaviour is settled.

The header comment describes the handler as recording the raw query in lastQuery and answering with whatever reply holds. That becomes incomplete, so it gains a sentence about per-path answers and the request log. The new imports are HashMap, HashSet, Map and CopyOnWriteArrayList. All are standard library, and nothing outside this test class changes. The failed-request test still reaches a closed port directly, and such requests never reach the handler, so they never appear in the list. That is correct, since each test gets a fresh instance and therefore an empty list.

@@ -2,7 +2,9 @@
  * Tests of the rules of ChemplastDatabase.syncAll, run against a local HttpServer, and of
  * HttpClient's reply when a request fails. The handler records each request's raw query in
  * lastQuery and answers with whatever reply holds at that moment; both fields are volatile because
- * the server's thread and the test thread share them. setUp builds two sync configs, notifications
+ * the server's thread and the test thread share them. A path put in replies gets its own answer
+ * instead, and every request is logged in requests, so that one syncAll over several configs can be
+ * tested. setUp builds two sync configs, notifications
  * keyed on FechaModificacion and sectors with no timestamp column, then opens a fresh database.
  * Each test sets reply, syncs one config and checks the query sent and the rows stored.
  */
@@ -30,7 +32,11 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules of ChemplastDatabase.syncAll against a small in-test web service, and HttpClient's failure reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +45,15 @@
     private HttpServer server;
     /** What the service answers; null answers 404. */
     private volatile String reply;
+    /**
+     * Answers for single paths, which take precedence over reply; a path mapped to null answers 404.
+     * Paths not in the map fall back to reply.
+     */
+    private final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
     /** The query string of the last request ("" when it had none). */
     private volatile String lastQuery;
+    /** Every request in the order received, as its path followed by "?" and the raw query when there is one. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ChemplastDatabase db;
     private SyncConfig notes;
     private SyncConfig sectors;
@@ -50,12 +63,19 @@
         // Port 0 lets the system pick a free port; url() reads back the actual one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String q = exchange.getRequestURI().getRawQuery();
             // A request without a query is recorded as "" so that tests can compare strings.
             lastQuery = q == null ? "" : q;
-            byte[] body = reply == null ? new byte[0] : reply.getBytes("UTF-8");
+            requests.add(q == null ? path : path + "?" + q);
+            // A per-path answer wins over reply, even when it is null.
+            String answer;
+            synchronized (replies) {
+                answer = replies.containsKey(path) ? replies.get(path) : reply;
+            }
+            byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
             // A length of -1 tells HttpServer to send no body; 0 would mean a chunked body.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -117,6 +137,8 @@
         // 2000 is the newest FechaModificacion stored after the first sync (1000 and 2000). Row 2
         // is then updated in place rather than duplicated.
         assertEquals("f=2000", lastQuery);
+        // Each sync makes exactly one request.
+        assertEquals(Arrays.asList("/DameNotificaciones?f=0", "/DameNotificaciones?f=2000"), requests);
         assertEquals(Arrays.asList("Uno", "Dos bis", "Tres"), rows("select Mensaje from Notificacion order by IdNotificacion"));
     }
 
@@ -126,8 +148,9 @@
         sync(sectors);
         reply = "[" + sector(3, "Tres") + "]";
         sync(sectors);
-        // A table without a timestamp column is requested with no query at all.
+        // A table without a timestamp column is requested with no query at all, on every sync.
         assertEquals("", lastQuery);
+        assertEquals(Arrays.asList("/DameSectores", "/DameSectores"), requests);
         // The whole table is replaced, so only the last reply's row remains.
         assertEquals(Arrays.asList("Tres"), rows("select DescripcionEs from Sector"));
     }
@@ -183,4 +206,28 @@
         sync(sectors);
         assertEquals(Arrays.asList("Uno"), rows("select DescripcionEs from Sector"));
     }
+
+    @Test
+    public void oneSyncOfBothConfigsGivesEachTableItsOwnReply() {
+        replies.put("/DameNotificaciones", "[" + nota(1, "Uno", 1000) + "]");
+        replies.put("/DameSectores", "[" + sector(1, "Uno") + "," + sector(2, "Dos") + "]");
+        db.syncAll(Arrays.asList(notes, sectors));
+        // Each config is requested once; the comparison ignores the order of the two requests.
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("/DameNotificaciones?f=0", "/DameSectores")), new HashSet<>(requests));
+        assertEquals(Arrays.asList("Uno"), rows("select Mensaje from Notificacion"));
+        assertEquals(Arrays.asList("Uno", "Dos"), rows("select DescripcionEs from Sector order by IdSector"));
+    }
+
+    @Test
+    public void pathThatAnswers404LeavesItsTableWhileTheOtherLoads() {
+        replies.put("/DameSectores", "[" + sector(1, "Uno") + "]");
+        sync(sectors);
+        // The sectors path now answers 404, while notifications fall back to reply.
+        replies.put("/DameSectores", null);
+        reply = "[" + nota(1, "Uno", 1000) + "," + nota(2, "Dos", 2000) + "]";
+        db.syncAll(Arrays.asList(notes, sectors));
+        assertEquals(Arrays.asList("Uno", "Dos"), rows("select Mensaje from Notificacion order by IdNotificacion"));
+        assertEquals(Arrays.asList("Uno"), rows("select DescripcionEs from Sector"));
+    }
 }
